A pet's lost state is only a flag, a pin code and a lost record id, each set on its own. Nothing says when the pet went missing or where it was last seen, and clearing the flag leaves the old pin code and record id behind. The pet should carry those details between screens. It should be possible to report it lost or found in one step, and to take in newer sightings while ignoring outdated ones. It should also tell how many whole days it has been missing and whether it has been seen since. Existing setters must keep behaving as they do.

The lost state of a pet currently consists of three values that know nothing of each other. `setLost` assigns the flag and does nothing else, and `setLostPetId` assigns the record id and does nothing else. The parcel code treats them the same way: a byte for `lost`, a string for `pinCode`, a boxed value for `lostPetId`. That is enough to show a badge, but it does not describe a missing animal. The first things anyone helping to look for a pet wants to know are when it disappeared and where it was last seen, and there is no place for either.

The second weakness follows from the independent setters. Take a pet with `lost` true, `pinCode` "4821" and `lostPetId` 57. When it comes home and a caller runs `setLost(false)`, the pet still holds "4821" and 57, and both are written to the next parcel. A screen that looks at the record id instead of the flag would believe there is still an open case. Every caller has to remember to clear the rest by hand.

I could make `setLost(false)` clear everything, and that is tempting because it needs no new call. I decide against it. The mapper builds a pet with the empty constructor and then fills it through setters, and it probably fills the lost values that way too. If the flag were set to false after some other value, the setter would silently wipe data that had just been put there, and the result would depend on call order. A plain setter should stay plain, so I document that `setLost` touches only the flag and point to the transitions.

The transitions are therefore separate methods. `markLost` takes the record id, the pin code, the time and the place, sets the flag and fills every related field. `markFound` clears the flag and nulls all of them. With the pet above, `markFound()` leaves `lost` false, with `pinCode` and `lostPetId` both null, so nothing of the old case travels on. Calling `markLost` on a pet that is already lost starts a fresh report, which is right, because a half-merged mixture of two reports would be worse than either.

For the data I need three fields: `lostSince`, `lastSeenAt` and `lastSeenPlace`. One time would not do. If a sighting overwrote the start time, the number of days missing would shrink each time somebody spotted the animal. At the moment of reporting, the two times are equal, because the place the owner gives is where the pet was when it disappeared.

Another design would be a nested report object holding all the lost values together. It would be tidier on paper, but the existing getters and setters for the flag, pin code and record id would all have to delegate to it, including the odd states they allow today, such as a pin code on a pet that is not lost. It would also need its own creator. Three more flat fields fit the way this class already works.

Sightings need a rule, because reports can arrive out of order. `recordSighting` accepts one only when the pet is lost and the sighting is not older than the latest one known. Suppose the pet is marked lost at time 1000 near "Park" and a sighting arrives for 5000 at "Station". It is accepted, and the place becomes "Station". If another then comes in for 3000 at "Bridge", the method returns false and "Station" stays. Under the present lines neither report has anywhere to go.

Equal times are accepted. Two reports for the same moment are most likely a correction of the place, so the later call should win. The boolean result lets a caller tell the person reporting that the information was not new, without comparing timestamps itself.

There is one gap in that rule to close. A caller may fill `lostSince` through its setter and leave `lastSeenAt` null. In that case the baseline falls back to `lostSince`, so a sighting from before the disappearance is still rejected. If both are null, there is nothing to compare against and any sighting is taken. Both operands of the conditional are boxed, so choosing a null one does not unbox it; the comparison happens only after the null check.

`getDaysLost` takes the current time as an argument instead of reading the clock, which keeps it predictable and easy to test. It returns null when the pet is not lost or the start is unknown, so that "unknown" is not confused with "went missing today". With a start of 0 and a current time of 200,000,000 milliseconds it gives 2, since a day is 86,400,000 milliseconds and the fraction is dropped. If the start lies ahead of the given time, for instance because two device clocks disagree, the result is held at 0 instead of going negative.

`hasSightingSinceLost` answers whether the latest sighting is strictly later than the start. Right after `markLost` it is false, because the times are equal and the place is still the owner's own. After the "Station" sighting it is true. A screen can use that to choose between "went missing near" and "last seen near" without knowing how the fields relate. A correction recorded for exactly the start time leaves it false, which fits, since nobody has seen the pet after that.

The parcel needs the most care. Reading works purely by position, so the new values must occupy the same spot in both methods. I put them directly after `lostPetId` and before `header`, in the order start time, sighting time, place. The two times go through `writeValue`, as `lostPetId` does, so a null survives the trip; `writeLong` would fail on unboxing a null. Had I changed only the writing side, `header` would be read from where the start time now sits, and everything after it would be off.

The parcel is a transport between components, not a file format, so lengthening it is acceptable as long as both ends come from the same build. I would still check that no code stores marshalled pet bytes on disk; that would be unusual, but it is the one case where the longer layout would matter. A pet whose lost details are never set simply carries three nulls, and its other values come out as they went in.

A test should pin the round trip first: a pet marked lost, with a header set as well, written and read back, must return every lost detail and the right header, and the same must hold with all three new values null. Next come the transitions, checking that `markFound` leaves nothing behind while `setLost(false)` still leaves the pin code and record id alone. Last come the sighting rule with an older, an equal and a newer time, a sighting on a pet that is not lost, and the day count at just under one day, exactly one day, and with a start in the future.

@@ -1,7 +1,8 @@
 /*
  * Holds a pet's profile on top of the searchable base. Breed, species, color and the owner user
  * are datamodule DTOs. Alongside them sit the name, phone, birthdate, owner name, chip, gender,
- * avatar and header images, a lost state with a pin code and lost record id, and a list of
+ * avatar and header images, a lost state with a pin code and lost record id, the time a lost pet
+ * went missing together with its latest sighting, and a list of
  * MDBaseVO entries. writeToParcel appends the base data and then each field in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Adding
  * or moving a field therefore means editing both methods identically.
@@ -20,6 +21,7 @@
 import com.fenretec.android.app.data.vo.base.SearchableVO;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines pet object.
@@ -57,6 +59,16 @@
     private boolean lost;
     private String pinCode;
     private Long lostPetId;
+    /**
+     * When the pet went missing, in milliseconds since the epoch. Null when it is not known.
+     */
+    private Long lostSince;
+    /**
+     * When the pet was last seen, in milliseconds since the epoch. It equals lostSince until
+     * somebody sees the pet again, and lastSeenPlace always belongs to this moment.
+     */
+    private Long lastSeenAt;
+    private String lastSeenPlace;
     private String header;
     private String headerSource;
 
@@ -168,6 +180,10 @@
         return lost;
     }
 
+    /**
+     * Changes the flag alone and leaves the pin code, record id and sighting as they are. Use
+     * markLost and markFound to move the whole lost state at once.
+     */
     public void setLost(boolean lost) {
         this.lost = lost;
     }
@@ -186,6 +202,96 @@
 
     public void setLostPetId(Long lostPetId) {
         this.lostPetId = lostPetId;
+    }
+
+    public Long getLostSince() {
+        return lostSince;
+    }
+
+    public void setLostSince(Long lostSince) {
+        this.lostSince = lostSince;
+    }
+
+    public Long getLastSeenAt() {
+        return lastSeenAt;
+    }
+
+    public void setLastSeenAt(Long lastSeenAt) {
+        this.lastSeenAt = lastSeenAt;
+    }
+
+    public String getLastSeenPlace() {
+        return lastSeenPlace;
+    }
+
+    public void setLastSeenPlace(String lastSeenPlace) {
+        this.lastSeenPlace = lastSeenPlace;
+    }
+
+    /**
+     * Reports the pet as lost. Any details of an earlier report are replaced, and the place given
+     * here counts as the latest sighting until recordSighting brings a newer one.
+     *
+     * @param since when the pet went missing, in milliseconds since the epoch
+     * @param place where the pet was at that moment, or null when it is not known
+     */
+    public void markLost(Long lostPetId, String pinCode, long since, String place) {
+        this.lost = true;
+        this.lostPetId = lostPetId;
+        this.pinCode = pinCode;
+        this.lostSince = since;
+        this.lastSeenAt = since;
+        this.lastSeenPlace = place;
+    }
+
+    /**
+     * Reports the pet as found and drops everything that belonged to the lost report.
+     */
+    public void markFound() {
+        this.lost = false;
+        this.lostPetId = null;
+        this.pinCode = null;
+        this.lostSince = null;
+        this.lastSeenAt = null;
+        this.lastSeenPlace = null;
+    }
+
+    /**
+     * Takes in a sighting of a lost pet. Sightings can arrive out of order, so one that is older
+     * than the latest known is ignored. One for the same moment corrects the place.
+     *
+     * @return true if the sighting is now the latest one, false if it was ignored
+     */
+    public boolean recordSighting(String place, long seenAt) {
+        if (!lost) {
+            return false;
+        }
+        // Without a sighting yet, the pet cannot have been seen missing before it went missing.
+        Long latest = lastSeenAt != null ? lastSeenAt : lostSince;
+        if (latest != null && seenAt < latest) {
+            return false;
+        }
+        this.lastSeenAt = seenAt;
+        this.lastSeenPlace = place;
+        return true;
+    }
+
+    /**
+     * Tells whether a lost pet has been seen after the moment it went missing.
+     */
+    public boolean hasSightingSinceLost() {
+        return lost && lostSince != null && lastSeenAt != null && lastSeenAt > lostSince;
+    }
+
+    /**
+     * Whole days the pet has been missing at the given time, never below 0. Null when the pet is
+     * not lost or the start is not known.
+     */
+    public Long getDaysLost(long now) {
+        if (!lost || lostSince == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - lostSince));
     }
 
     public String getHeader() {
@@ -234,6 +340,10 @@
         dest.writeByte(this.lost ? (byte) 1 : (byte) 0);
         dest.writeString(this.pinCode);
         dest.writeValue(this.lostPetId);
+        // Both times may be null, so they go through writeValue like lostPetId.
+        dest.writeValue(this.lostSince);
+        dest.writeValue(this.lastSeenAt);
+        dest.writeString(this.lastSeenPlace);
         dest.writeString(this.header);
         dest.writeString(this.headerSource);
     }
@@ -267,6 +377,9 @@
         this.lost = in.readByte() != 0;
         this.pinCode = in.readString();
         this.lostPetId = (Long) in.readValue(Long.class.getClassLoader());
+        this.lostSince = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastSeenAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastSeenPlace = in.readString();
         this.header = in.readString();
         this.headerSource = in.readString();
     }
